Syncing threshold values between two copies of a configuration leaves no trace. The sync hands back the same object whether or not anything moved, so when a supply threshold suddenly differs, nobody can tell whether the sync changed it, on which side, or from what. Log the outcome for both copies, with old and new values when they differ. The sync result and its exceptions must stay as they are.

syncPropertyChanges passes origConfig and this to ObjectChangesList.syncPropertyChanges, together with the newest changes from each list, and then returns this. Whatever the sync reports is dropped, and the method comment admits that callers cannot tell whether anything changed. These numbers decide when supplies are considered low, so a silent move is awkward to trace afterwards: the two objects hold the final values and nothing records the earlier ones.

The static call takes both objects, so I assume it can write to either of them and I want a line for each. I could log what the static method reports, but I would have to check what that report contains, and it probably does not give old and new values per side. Comparing a description of each object taken before and after the call depends only on this class's own fields. I also prefer a dedicated description over getThresholdName, which is a display label and would miss a change to the day count or the active flag. The description covers ten values: soap id, days, the five thresholds, type, public and active.

Take an origConfig with thresholdId "-1" and monoTonerThreshold 10, and suppose the sync writes 15 into it while leaving this alone. Today the method returns this and writes nothing. Afterwards there is an INFO record starting "Threshold -1: sync moved original values from", with mono=10 in the first bracket and mono=15 in the second, plus a FINE record saying the changed values were left where they are. If neither side moves, both records are FINE, which a default java.util.logging setup does not print, so routine syncs stay quiet. INFO suits a real move because it should be rare and is exactly what someone will search for.

The arguments to the sync and the returned object do not change. If the sync throws, the exception leaves the method as before and no outcome is logged, which is right because there is no completed outcome to describe. A null origConfig already fails on origConfig.thresholdId; it now fails slightly earlier with the same kind of exception. The logger is a private static field and the helpers are private, so neither should show up in the JSON or XML form of the class. I use java.util.logging because it needs no new dependency; whether the program routes its logs elsewhere still has to be checked. The method comment needs to say where the outcome can now be found.

A test should attach a handler to the class's logger at FINE and pin three things: a moved value gives one INFO record carrying the id, the side and both values; an unmoved side gives only a FINE record; and the method still returns the object it was called on. Adding another tracked property later means extending the description too, so I state that in its comment.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -32,6 +34,8 @@
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TonerThresholdValue {
+	private static final Logger logger = Logger.getLogger(TonerThresholdValue.class.getName());
+	
 	public String thresholdId;
 	public String thresholdDesc = "";
 	
@@ -197,12 +201,41 @@
 
 	/**
 	 * Both change lists are looked up with origConfig.thresholdId. The method returns this
-	 * whatever the sync reports, so callers cannot tell whether anything changed.
+	 * whatever the sync reports, so callers cannot tell from the result whether anything changed.
+	 * The log tells it for each side: INFO with old and new values if they moved, FINE if not.
 	 */
 	public TonerThresholdValue syncPropertyChanges(TonerThresholdValue origConfig, ObjectChangesList origChangeList, ObjectChangesList changedChangeList)
 			throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException {
+		String origBefore = origConfig.describeTrackedValues();
+		String changedBefore = this.describeTrackedValues();
+		
 		ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(origConfig.thresholdId, "TonerThresholdValue"),
 				this, changedChangeList.getMaxChanges(origConfig.thresholdId, "TonerThresholdValue"));
+		
+		logSyncResult("original", origConfig, origBefore);
+		logSyncResult("changed", this, changedBefore);
 		return this;
 	}
+	
+	private static void logSyncResult(String side, TonerThresholdValue value, String before) {
+		String after = value.describeTrackedValues();
+		if (after.equals(before))
+			logger.log(Level.FINE, "Threshold {0}: sync left {1} values at [{2}]",
+					new Object[] { value.thresholdId, side, after });
+		else
+			logger.log(Level.INFO, "Threshold {0}: sync moved {1} values from [{2}] to [{3}]",
+					new Object[] { value.thresholdId, side, before, after });
+	}
+	
+	/**
+	 * Lists every field marked with ObjectPropertyChange. A new marked field has to be added here
+	 * too, or the log misses its changes.
+	 */
+	private String describeTrackedValues() {
+		return "soapId=" + this.thresholdSoapId + " days=" + this.tonerThresholdDays
+				+ " mono=" + this.monoTonerThreshold + " color=" + this.colorTonerThreshold
+				+ " waste=" + this.wasteBoxThreshold + " fuser=" + this.fuserThreshold
+				+ " other=" + this.otherSuppliesThreshold + " type=" + this.thresholdType
+				+ " public=" + this.isPublic + " active=" + this.isActive;
+	}
 }
